Choosing an entry on a picker wheel in the SMS setting tests only works when the label is really on the wheel and the wheel counts from zero. If a label is misspelled or no longer offered, the test carries on with a meaningless position, and any failure turns up later as a wrong message text that says nothing about the label. Choosing by label should respect the wheel's own range, and a label that cannot be chosen should stop the test at once, name the label and leave the wheel where it was. Cover the unlisted case with a test.

Two places in these tests move a wheel by its label. The option picker helper and the time zone test both look the label up in the displayed values and give the resulting index straight to setValue. The comments beside them already admit the two weak points: the index is only the right value when the wheel's minimum is 0, and a label that is missing from the list comes out as -1. Nothing acts on either of those facts.

The missing label is the worse of the two. If I ask the time zone wheel for "+UTC +05:50", indexOf returns -1 and setValue(-1) is called. What the wheel makes of that depends on the NumberPicker behind it, but it is never a selection the test meant. The test then goes on to save and compares the sent text, so the first thing anyone reads is a mismatch between two message strings. In the picker helper it is murkier still, because OK is tapped on top of the bad value.

The minimum matters less today, since the existing cases evidently rely on it being 0, but it is the same shortcut. On a wheel that counts from 1 and shows three labels, asking for the second one sets 1, which is the first label. That is a listed entry, so the wrong choice looks perfectly legitimate. Adding getMinValue to the index gives 2, which is right, and on a wheel starting at 0 the sum equals the index, so "+UTC -03:30" and "+UTC +05:45" land exactly where they do now.

I want one helper that turns a given wheel to a label, used by both places. Guarding only the picker helper would leave the time zone test with its own copy of the lookup, and that wheel sits on the screen itself rather than in a dialog, so the dialog helper cannot serve it. Taking the NumberPicker as a parameter covers both. The alternative of checking the label in each test before moving the wheel repeats the rule wherever a wheel is used, and the next test to be written would probably forget it.

The helper checks before it moves anything. First the label has to be among the displayed values, and the failure message carries both the label and the full list, so a renamed entry can be spotted straight from the message. Then the computed value must not exceed getMaxValue, because a displayed array can hold more labels than the wheel can reach; such a label is listed but still cannot be chosen. Only after both checks does setValue run. For "+UTC +05:50" the helper therefore stops with a message starting "+UTC +05:50 is not on the wheel", and the wheel keeps its previous value.

The helper also idles the main looper after setting the value, as the typing and toggling helpers are meant to. That adds one looper run between moving the wheel and tapping OK or saving. I expect it to be harmless, since it only lets work the screen has already posted finish first, which is what a user pausing on the wheel would see anyway. The expected texts, "tz-03:30" and "tz+05:45", stay as they are.

The new behaviour deserves its own case, since every other test only asks for labels that exist. The time zone wheel suits it: it moves in quarter hours, so "+UTC +05:50" should never be listed. The test first turns the wheel to "+UTC +05:45" and remembers its value, then asks for the unlisted label, catches the AssertionError and checks that its message opens with that label. Finally it compares the wheel's value with the remembered one, which pins down that the refusal comes before the move.

I catch the error by hand instead of using assertThrows, because that method needs a newer JUnit 4 release and I have not confirmed which one the build uses. If the helper ever stops refusing, the captured message remains empty and the check on it fails, so the case cannot pass by accident. The non-zero minimum and the upper bound get no case of their own; both are a single comparison or sum, and exercising them would mean reconfiguring a wheel that belongs to the screen.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** What the user sets on the sms/ screens, and their own rules, reach the text. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,9 +99,8 @@
         // the picker first.
         assertTrue(picker.isShowing());
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        // The value is set to the entry's position in the displayed labels, which matches only
-        // when the wheel's minimum is 0. An entry that is not listed gives -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(entry));
+        // An entry the picker does not offer stops the test here, before OK is tapped.
+        turnTo(wheel, entry);
         // The OK button is matched by the platform's ok string, read from the dialog's own
         // context.
         find(picker.getWindow().getDecorView(), Button.class, picker.getContext().getString(android.R.string.ok)).performClick();
@@ -127,6 +127,21 @@
         return null;
     }
 
+    /**
+     * Turns a wheel to the entry with the given label, counting from the wheel's own minimum. A
+     * label that is not listed, or that lies past the wheel's maximum, fails the test by name and
+     * leaves the wheel where it was.
+     */
+    private static void turnTo(NumberPicker wheel, String entry) {
+        List<String> labels = Arrays.asList(wheel.getDisplayedValues());
+        assertTrue(entry + " is not on the wheel: " + labels, labels.contains(entry));
+        int value = wheel.getMinValue() + labels.indexOf(entry);
+        // A wheel may hold more labels than its range can reach.
+        assertTrue(entry + " is past the end of the wheel", value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        idle();
+    }
+
     @Test
     public void saveSendsTheSettingsWithThePasswordInFrontWhenLocked() {
         SmsTrackers.storeDevice("123456", 1);
@@ -242,12 +257,11 @@
     public void timeZoneWheelSendsQuarterHours() {
         TimeZoneActivity screen = open(TimeZoneActivity.class);
         NumberPicker wheel = screen.findViewById(R.id.wheelView);
-        // The wheel is set by the index of its displayed label, with the same minimum-0 assumption
-        // as pick, and the text keeps the sign, hours and minutes.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("+UTC -03:30"));
+        // The wheel is set by its displayed label, and the text keeps the sign, hours and minutes.
+        turnTo(wheel, "+UTC -03:30");
         save(screen);
         assertEquals("tz-03:30", sentText(screen));
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("+UTC +05:45"));
+        turnTo(wheel, "+UTC +05:45");
         save(screen);
         assertEquals("tz+05:45", sentText(screen));
     }
@@ -291,4 +305,22 @@
         // not added a second time.
         assertEquals("123456P654321", sentText(screen));
     }
+
+    @Test
+    public void wheelStaysPutWhenTheEntryIsNotListed() {
+        TimeZoneActivity screen = open(TimeZoneActivity.class);
+        NumberPicker wheel = screen.findViewById(R.id.wheelView);
+        turnTo(wheel, "+UTC +05:45");
+        int before = wheel.getValue();
+        String failure = "";
+        try {
+            // The wheel moves in quarter hours, so ten to the hour is never on it.
+            turnTo(wheel, "+UTC +05:50");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The failure names the missing label, and the earlier choice is untouched.
+        assertTrue(failure, failure.startsWith("+UTC +05:50 is not on the wheel"));
+        assertEquals(before, wheel.getValue());
+    }
 }
